PlainTextView always places its lines against the left padding. A line that is not stretched by justification, such as the short last line of a paragraph, leaves all its spare width on the right, and a caller has no way to change that. Short texts such as summaries therefore cannot be centred or set to the right. Let code that uses the view choose left, centre or right placement for the lines that justification does not stretch, including a line that ends in an ellipsis. Justified lines must stay as they are, and left must remain the default.

Both line-drawing methods begin with x at 0f and only ever move to the right from there. The canvas is presumably already translated by the padding, so 0f means the left edge of the content area. Apart from the justification gaps and the ellipsis fit check, nothing in either method looks at how much width remains on the right, so every unstretched line that is narrower than the view hugs the left side. That is the whole cause: the starting position is a constant, while it should depend on a setting and on the width that the line really occupies.

The setting only makes sense for lines that justification leaves alone. When justify is on and a line is not the last of its paragraph, the spare width is meant to go into the gaps between words, so a shift would push the end of the line past the right edge. I therefore return a zero start for exactly that condition, and let the alignment decide for all other lines. With justify off, that means every line; with justify on, it means the last line of each paragraph.

For the value itself I use Paint.Align, because Paint is already used in this class and its three constants are precisely left, centre and right. Setting textAlign on the paint would look like a shortcut, but it does not work here. Each word is drawn with its own drawText call, so the paint would centre or right-align every word around its own x, and neighbouring words would overlap. The line has to be shifted as a unit, with the words still drawn from left to right.

I compute the occupied width from the words and not from line.width. The drawing loops advance by word.width and add indentWidth for an indented word, so summing the same values gives the position where the text will end. I would have to check whether line.width also counts the indent, and the sum spares me that question. One detail remains to be checked: if a line's last word carries a trailing space, the visible glyphs will probably sit slightly left of the exact centre or right edge.

Take a content width of 300 and the last line of a paragraph with three words of widths 40, 50 and 30 and no indent. Today the words start at 0, 40 and 90, the text ends at 120, and 180 remains empty on the right. With CENTER the start becomes 90, so the text runs from 90 to 210. With RIGHT the start becomes 180 and the text ends at 300. With LEFT the start is 0f, so the words land where they land today.

A hyphenated line needs its hyphen counted as well, because the "-" is drawn after the last word. If I left it out, a right-aligned line would push the hyphen out of the content area. The ordinary method therefore adds the hyphen's width before asking for the start. If the total is still wider than the view, the spare width is clamped to 0f, so the line begins at the left edge and its first words are not lost.

The ellipsized line is the harder case, because its last word is drawn only if it fits together with the ellipsis. Suppose justify is off, the width is 300, the words measure 100, 100 and 95, and the ellipsis measures 12. The total of 307 does not fit, so the last word is left out and the ellipsis follows the second word. The occupied width is then 212, and RIGHT gives a start of 88, which places the ellipsis at 288 and its end at 300. With a last word of 80 the total is 292, the word stays, and the start is 8.

I keep that start in a separate value and add it only in the drawText calls, so x still measures from the beginning of the line. Putting the start into x would make a right-aligned line end exactly at availableWidth in the fit check, where a small float rounding error could drop a word that fits. Reading the last word's width also needs a line with at least one word, so an empty line returns early; the loop draws nothing for such a line today either.

The new setter only stores the value and invalidates, as setJustify does, because alignment changes neither word widths nor wrapping. I do not add an XML attribute, since that would need a new styleable entry outside this class. The subscribe dialog and the end page adapter only pass text to the view, so with the LEFT default they keep their present result. The class comment describes how drawing works, so it should mention alignment too.

Tests should draw on a canvas that records text positions. They should pin down the start for all three alignments on a last line, with and without an indent, and show that a justified line starts at 0f under each alignment. A hyphenated line with justify off should end at the right edge under RIGHT, hyphen included. For the ellipsis, one case should keep the last word and one should drop it, with the widths from the example above.

@@ -3,9 +3,9 @@
  * justification and a line limit. Measuring splits the text into words only after the text or
  * language changes, measures every word with the shared paint, wraps the words into lines and
  * stacks those lines with line and paragraph spacing, keeping the first resulting page in layout.
- * Drawing walks that page's lines inside the padding, widening gaps on justified lines and ending
- * with an ellipsis when maxLines hides lines. Setters that change wrapping request a new layout,
- * while those that change only appearance just invalidate.
+ * Drawing walks that page's lines inside the padding, widening gaps on justified lines, aligning
+ * the other lines and ending with an ellipsis when maxLines hides lines. Setters that change
+ * wrapping request a new layout, while those that change only appearance just invalidate.
  */
 package group.deny.reader.widget
 
@@ -39,6 +39,10 @@
   private var layout: LayoutPage = LayoutPage()
   private var indent: Boolean
   private var justify: Boolean
+  /**
+   * Places the lines that justification does not stretch. LEFT starts them at the left padding.
+   */
+  private var lineAlign: Paint.Align = Paint.Align.LEFT
   /**
    * Stays -1 unless set: every check needs a positive value, and a line index never equals -1, so
    * all lines are drawn.
@@ -151,6 +155,36 @@
     canvas.restore()
   }
 
+  // Sums the words of a line the way drawing advances over them, without any justification gaps.
+  private fun contentWidth(line: Line, indentWidth: Float): Float {
+    var width = 0f
+    for (word in line.words) {
+      if (word.indented) {
+        width += indentWidth
+      }
+      width += word.width
+    }
+    return width
+  }
+
+  // Returns the x at which a line that occupies drawnWidth has to start.
+  private fun lineStart(
+    line: Line,
+    justify: Boolean,
+    drawnWidth: Float,
+    availableWidth: Float
+  ): Float {
+    // Justification already hands the spare width to the gaps.
+    if (!line.lastOfParagraph && justify) return 0f
+    // A line wider than the view starts at the left edge, so its first words stay visible.
+    val spare = max(availableWidth - drawnWidth, 0f)
+    return when (lineAlign) {
+      Paint.Align.LEFT -> 0f
+      Paint.Align.CENTER -> spare / 2f
+      Paint.Align.RIGHT -> spare
+    }
+  }
+
   // Draws the last visible line, ending it with an ellipsis.
   private fun Canvas.drawEllipsizedLine(
     text: String,
@@ -170,6 +204,14 @@
     // The line top plus the ascent magnitude gives the baseline where glyphs sit.
     val baseline = line.top + abs(paint.ascent())
     val ellipsisWidth = paint.measureText("\u2026")
+    if (lineWords.isEmpty()) return
+    var drawnWidth = contentWidth(line, indentWidth)
+    // A last word that does not fit with the ellipsis is left out, so its width does not count.
+    if (drawnWidth + ellipsisWidth > availableWidth) {
+      drawnWidth -= lineWords.last().width
+    }
+    // Kept apart from x, so the fit check below still measures from the beginning of the line.
+    val start = lineStart(line, justify, drawnWidth + ellipsisWidth, availableWidth)
     var x = 0f
     for ((index, word) in lineWords.withIndex()) {
       if (word.indented) {
@@ -177,14 +219,14 @@
       }
       if (index == lineWords.size - 1) {
         // The last word is drawn only if it still fits together with the ellipsis. Otherwise the
-        // ellipsis takes its place at the current x.
+        // ellipsis takes its place.
         if (x + ellipsisWidth + word.width <= availableWidth) {
-          drawText(text, word.start, word.length + word.start, x, baseline, paint)
+          drawText(text, word.start, word.length + word.start, start + x, baseline, paint)
           x += word.width
         }
-        drawText("\u2026", x, baseline, paint)
+        drawText("\u2026", start + x, baseline, paint)
       } else {
-        drawText(text, word.start, word.start + word.length, x, baseline, paint)
+        drawText(text, word.start, word.start + word.length, start + x, baseline, paint)
         x = word.width + spacing + x
       }
     }
@@ -217,7 +259,10 @@
       0f
     }
     val baseline = line.top + abs(paint.ascent())
-    var x = 0f
+    // The "-" after a hyphenated line takes part in the alignment.
+    val hyphenWidth = if (hyphenated) paint.measureText("-") else 0f
+    val drawnWidth = contentWidth(line, indentWidth) + hyphenWidth
+    var x = lineStart(line, justify, drawnWidth, availableWidth)
     for (word in lineWords) {
       if (word.indented) {
         x += indentWidth
@@ -334,6 +379,15 @@
     invalidate()
   }
 
+  /**
+   * Aligns the lines that are not justified: every line when justify is off, otherwise only the
+   * last line of each paragraph. Wrapping does not depend on it, so redrawing is enough.
+   */
+  fun setLineAlign(align: Paint.Align) {
+    this.lineAlign = align
+    invalidate()
+  }
+
   fun setLang(lang: String) {
     this.lang = lang
     layoutDirty = true
